The menu wrapper reads and casts each item's action provider in several places. The constructor casts both providers once and caches them, yet the badge refresh looks up and casts the cart provider again on every call. The wrapper should have a single path from menu item to typed provider, and every method should use the providers cached at construction.

Today the constructor finds the cart and search items by id. It passes each one to MenuItemCompat.getActionProvider and casts the result to ProductPlusPlusSearchActionProvider or ProductPlusPlusShoppingCartActionProvider, then stores both in fields. refreshBadge does not use the cached cartProvider. Inside its cartItem null check it calls getActionProvider on cartItem again and repeats the cast to ProductPlusPlusShoppingCartActionProvider in a local variable. The comment there points this out as the one method that behaves differently. So the lookup-and-cast idiom appears three times, and the class is split about whether the cached provider can be trusted.

I want one private generic helper that takes a MenuItem and the expected provider class and returns type.cast(MenuItemCompat.getActionProvider(item)). The constructor fills both fields through it, and refreshBadge calls cartProvider.refreshBadge() directly. Class.cast is in the standard library. For a provider of the right type it returns the same reference as the inline cast. For null it returns null, as the inline cast does. For a wrong type it still throws ClassCastException, just from a different frame. I considered leaving refreshBadge alone and only extracting the helper. That would keep a second provider lookup, although the file's header comment only says the constructor casts the providers once and names just the button getters and translation setters as users of the cached ones. I also considered dropping the cartItem check now that the cached field is used. I keep it: removing it would change what the method guards, and this is meant to be a pure simplification.

On edge cases: if cartItem is null, the constructor already passes null to getActionProvider, both before and after the change, so the constructor's behaviour is unchanged and refreshBadge still skips the call. If cartItem exists but has no provider, the old code threw NullPointerException on the local variable and the new code throws it on the null cartProvider field, so the outcome is the same. The one real difference would arise if something set a new action provider on the cart item after construction. The old refreshBadge would pick that up and the new one would not. getSearchButton, getCartButton and the translation setters already rely on the cached providers, so probably nothing swaps providers. That is still worth checking in the product page activity that builds the wrapper from its inflated menu.

No caller-facing signature changes. ProductPageActivity still constructs the wrapper from a Menu, and all ProductPlusPlusMenu methods keep their names and parameters. The refreshBadge comment has to be reworded, because it would otherwise say the provider is fetched again.

Two examples. First, a menu where both items carry the expected providers: today refreshBadge performs a second getActionProvider call and a cast, then calls refreshBadge on that same provider instance. Afterwards it calls refreshBadge on the cached instance with no lookup, and the badge result is identical. Second, a menu without the cart item: cartItem is null, and both versions of refreshBadge do nothing. A test should pin down that refreshBadge reaches the provider stored at construction, and that a missing cart item still leaves refreshBadge silent.

@@ -28,20 +28,25 @@
         cartItem = menu.findItem(AppResources.IdRes.product_plus_action_cart);
         searchItem = menu.findItem(AppResources.IdRes.product_plus_action_search);
 
-        searchProvider = (ProductPlusPlusSearchActionProvider) MenuItemCompat.getActionProvider(searchItem);
-        cartProvider = (ProductPlusPlusShoppingCartActionProvider) MenuItemCompat.getActionProvider(cartItem);
+        searchProvider = providerOf(searchItem, ProductPlusPlusSearchActionProvider.class);
+        cartProvider = providerOf(cartItem, ProductPlusPlusShoppingCartActionProvider.class);
+    }
+
+    /**
+     * Looks up the action provider of the given item and casts it to the expected type. This is the
+     * only place where providers are read from menu items; all other methods use the cached fields.
+     */
+    private static <T> T providerOf(MenuItem item, Class<T> type) {
+        return type.cast(MenuItemCompat.getActionProvider(item));
     }
 
     @Override
     public void refreshBadge() {
-        // Only this method checks for a missing cart item; it fetches the provider from the item
-        // again instead of using the cached one.
+        // Only this method checks for a missing cart item; like every other call it goes through
+        // the provider cached at construction.
         if (cartItem != null) {
-            ProductPlusPlusShoppingCartActionProvider actionProvider =
-                    (ProductPlusPlusShoppingCartActionProvider) MenuItemCompat.getActionProvider(cartItem);
-            actionProvider.refreshBadge();
+            cartProvider.refreshBadge();
         }
-
     }
 
     @Override
